Videos in this list never continue after an interruption that the user did not ask for. If a playing row scrolls off screen it is paused, and it stays paused when it scrolls back. Leaving the page releases the player, and coming back does nothing, so the viewer has to start again from the beginning.

A row that returns with its player still paused by scrolling should carry on. Returning to the page should restart the video that was playing, from where it stopped. Videos the user paused must stay paused, and leaving the page must still release every player.

The adapter already interrupts playback in two places. onViewDetachedFromWindow calls onVideoPause when the detached row is the one playing, and onUserInVisible calls GSYVideoManager.releaseAllVideos. Neither has a counterpart. onUserVisible has an empty body, and nothing reacts when a row is attached again. The adapter stops videos on the user's behalf but keeps no record of having done so, and that missing record is the real cause.

The record matters because the player state alone cannot say who paused it. A video paused by the user and a video paused by the detach callback both report the paused state. If an attach callback resumed every paused player, a video the user had deliberately stopped would start talking again after a small scroll. So I store the news item at the moment the adapter itself pauses it, in scrolledOffNews, and only that item is eligible to resume.

For scrolling, the attach callback needs three things to agree: the row shows scrolledOffNews, its player is still in state 5, and GSYVideoManager still reports that row's position as playPosition. The last two cover the time the row spent off screen. If another video was started meanwhile, playPosition points at a different row. If the holder was bound again, its player has probably been reset and is no longer paused. In either case the row stays as it is. I clear scrolledOffNews as soon as its row returns, whatever the outcome, so one pause can lead to at most one resume.

I considered restarting a video whose holder was reused while it was off screen. That would mean preparing a stream from scratch in the middle of a scroll, and possibly taking the shared player from something else. Calling onVideoResume on a player that is still paused is much cheaper and less surprising, so scrolling gets only that, and the task asks for no more.

Leaving the page is different, because the release discards the player and there is nothing left to resume. One alternative is to pause in onUserInVisible and resume in onUserVisible. The player is shared through GSYVideoManager, though, and a page that has been left for good would keep it allocated. The release therefore stays, and just before it I store the playing item and its position in milliseconds. The order is important: after releaseAllVideos the state and position can no longer be trusted.

On return, onUserVisible takes the stored item, looks for an attached row that shows it, passes the position to setSeekOnStart and calls startPlayLogic. The fragment already calls both page methods on its adapter, so no caller has to change. The stored item is cleared before the lookup, which means a row that is no longer attached is simply forgotten and cannot start playing by surprise later.

Both page methods need to find rows without being handed a holder, so the adapter keeps a set of attached holders that have a player. The attach callback adds to it and the detach callback removes from it. Article rows should have a null gsyVideoPlayer, which the present null check in the detach callback already allows for, and they never enter the set. I prefer this to asking the RecyclerView for its visible children, because the attach and detach callbacks already deliver exactly this information.

To know which item a row shows, I look it up in the adapter's data by adapterPosition, less headerLayoutCount. Using getOrNull matters here, since adapterPosition can be -1 while the list is changing. Remembering the item rather than its position also helps on the way back to the page: if a refresh puts new entries on top, the item is still found on its new row. If the refreshed list holds an object that does not compare equal, nothing restarts, which is a safe result.

Take a row at adapter position 3 with no headers, playing, so currentState is 2 and playPosition is 3. It scrolls away and comes back. Under the present lines onVideoPause runs on detach and nothing runs on attach, so the row returns frozen in state 5. Under the new lines the detach callback also stores the item, and the attach callback finds the same item, state 5 and playPosition 3, so it calls onVideoResume. If the user had paused the video before scrolling, the detach check would see state 5 instead of 2, store nothing, and leave it paused.

Now take the same row playing at 42000 ms when the page is left. Today releaseAllVideos runs, onUserVisible does nothing, and a tap starts the video from the beginning. With the change leftPosition is 42000, the players are released exactly as before, and the return starts that row with a seek to 42000. A second call to onUserInVisible before the return finds no playing row and leaves the stored item alone, so a repeated hide event does no harm. A video that was paused because its row scrolled off is dropped on leaving, since its player is released too.

The test for the playing row now serves both the detach callback and the page-leave path, so I move it into one helper with the same two comparisons. The states become named constants, because the value 5 now joins the 2 that was explained only by a comment. The header comment describes the old one-way behaviour and has to be brought up to date. One thing still has to be checked on a device: startPlayLogic probably triggers the same start callbacks as a tap, so whatever videoPlayListener does when a video starts may happen again on return.

Tests should pin down the distinction between the two kinds of pause first: a row paused by detaching resumes once on attach, and a row paused beforehand does not. They should also check that a different playPosition prevents the resume, that the position is read before the release, that returning to the page starts the matching row with that position, and that a second onUserVisible starts nothing. A case with a header would guard the index calculation.

@@ -3,7 +3,9 @@
  * whether a row is on screen. convert sends each row to bindArticle or bindVideo; both show title,
  * time and a label from the adapter's code, and article rows also load a picture through Glide.
  * Leaving the page releases every player, and a detached row pauses its player only when it is the
- * one playing.
+ * one playing. Both interruptions are remembered: a row that comes back with its player still paused
+ * by scrolling resumes, and returning to the page restarts the video that was playing where it
+ * stopped. A video the user paused stays paused.
  */
 package com.sina.ggt.newhome.adapter
 
@@ -28,6 +30,16 @@
 
     var videoPlayListener: OnVideoPlayListener? = null
 
+    // Rows on screen that have a player.
+    private val attachedHolders = mutableSetOf<VH>()
+
+    // The item this adapter paused because its row went off screen; never one the user paused.
+    private var scrolledOffNews: StockNews? = null
+
+    // The item that was playing when the page was left, and its position in milliseconds.
+    private var leftNews: StockNews? = null
+    private var leftPosition = 0L
+
 
     // 4096: article item, 65537: video item
     init {
@@ -37,9 +49,19 @@
 
     //回到当前页面时的方法
     fun onUserVisible() {
+        val news = leftNews ?: return
+        // Cleared first, so a row that is gone by now is forgotten instead of starting later.
+        leftNews = null
+        val holder = attachedHolders.firstOrNull { newsOf(it) == news } ?: return
+        val gsyVideoPlayer = holder.gsyVideoPlayer!!
+        gsyVideoPlayer.setSeekOnStart(leftPosition)
+        gsyVideoPlayer.startPlayLogic()
     }
     //离开当前页面后的方法
     fun onUserInVisible() {
+        scrolledOffNews = null
+        // Must run before the release, which resets the player's state and position.
+        rememberPlayingRow()
         GSYVideoManager.releaseAllVideos()
     }
 
@@ -58,6 +80,25 @@
 
 
 
+    /**
+     * The item shown by the holder, or null while the holder has no valid position.
+     */
+    private fun newsOf(holder: VH): StockNews? {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount)?.data
+    }
+
+    private fun isPlaying(holder: VH): Boolean {
+        return holder.gsyVideoPlayer?.currentState == STATE_PLAYING
+                && GSYVideoManager.instance().playPosition == holder.adapterPosition
+    }
+
+    private fun rememberPlayingRow() {
+        // With nothing playing, an item remembered by an earlier call is kept.
+        val holder = attachedHolders.firstOrNull { isPlaying(it) } ?: return
+        leftNews = newsOf(holder)
+        leftPosition = holder.gsyVideoPlayer!!.currentPositionWhenPlaying.toLong()
+    }
+
     private fun bindVideo(vh: VH, news: StockNews?) {
         vh.setText(R.id.tv_title, news?.title)
         // publishTime and hitCount are asserted non-null, so a missing item or value throws here.
@@ -70,19 +111,28 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val gsyVideoPlayer = holder.gsyVideoPlayer ?: return
+        attachedHolders.add(holder)
+
+        if (scrolledOffNews != null && newsOf(holder) == scrolledOffNews) {
+            scrolledOffNews = null
+            // Not resumed if the holder was reset or another video was started in the meantime.
+            if (gsyVideoPlayer.currentState == STATE_PAUSED
+                    && GSYVideoManager.instance().playPosition == holder.adapterPosition) {
+                gsyVideoPlayer.onVideoResume()
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.gsyVideoPlayer != null) {
-            val gsyVideoPlayer = holder.gsyVideoPlayer!!
-            val state = gsyVideoPlayer.currentState
-            val playPosition = GSYVideoManager.instance().playPosition
-
-            // state 2: playing
-            if (state == 2 && playPosition == holder.adapterPosition) {
-                holder.gsyVideoPlayer!!.onVideoPause()
-            }
+        attachedHolders.remove(holder)
+        if (isPlaying(holder)) {
+            holder.gsyVideoPlayer!!.onVideoPause()
+            scrolledOffNews = newsOf(holder)
         }
-
     }
 
     private fun bindArticle(vh: VH, news: StockNews?) {
@@ -105,6 +155,10 @@
 
     companion object {
 
+        // Values of the player's currentState.
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 5
+
         /**
          * Unknown codes give an empty string, so the label view shows nothing.
          */
